In the consent dialog, tapping either agreement title does nothing at all when that agreement's address has not been stored yet. The user is asked to accept terms and cannot tell whether the link is broken or the tap missed. Tapping a title whose address is unavailable should show a short message saying the agreement cannot be opened right now and to try again later.

Each of the two ClickableSpans looks up its own key in SharedPreferencesTool, USER_AGREEMENT_URL or PRIVACY_AGREEMENT_URL, when it is tapped. If the result is null or empty, onClick simply returns. The comment above the first span even says that the tap is ignored. The titles still look and behave like links, so a user who wants to read the terms before agreeing gets no sign that anything happened. The addresses are probably written by some other part of the app during startup, so an empty value is most likely on a first run, which is exactly when a consent dialog matters.

The smallest fix would be a Toast inside each of the two empty checks. However, the two onClick bodies already repeat the same lookup, check, Intent and startActivity, and they differ only in the key and the page title. Adding the same message twice would widen that repetition, and the two texts could drift apart. I prefer one private method, openAgreement, which takes the key and the page title and handles both outcomes. Each span then makes a single call. I also considered disabling the spans when no address is stored, but the check would then run when the text is built. An address that arrives while the dialog is open would be missed, whereas reading it on each tap means that a second attempt can succeed.

The message needs some care. The second span passes 隐私协议 as its page title, while the comment above it refers to the tappable title as 《隐私政策》. Putting the page title into the message would therefore name something slightly different from what the user tapped. A general text, 协议内容暂时无法打开，请稍后再试, fits both titles, and its advice to retry is honest because the preference is read again on every tap. A short Toast suits this case because it leaves the dialog and its buttons alone and calls nothing on the listener. The code in StartViewModel that creates the dialog and sets its listener therefore needs no change.

Take a tap on the user agreement while USER_AGREEMENT_URL gives an empty string. Today onClick returns and the screen stays as it was. With the new method the Toast appears and no activity starts. If the same key gives a non-empty string, both versions start WebViewActivity with AGREEMENT set to 用户协议 and AGREEMENT_URL set to that string. The privacy title follows the same two paths with its own key, and its AGREEMENT extra stays 隐私协议.

The comment above the first span has to change, since the tap is no longer ignored. A test should tap both titles with a missing value and check that the message shows and that no activity starts. It should then store a value and tap again in the same dialog, checking both extras for each title. That last check matters most, because passing the wrong key or page title to the shared method is the easiest mistake to make here.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.melnelix.zhuoyuenovel.R
 import com.melnelix.zhuoyuenovel.mine.ui.WebViewActivity
@@ -97,18 +98,11 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Opens the stored USER_AGREEMENT_URL in WebViewActivity; when nothing is stored, the
-            // tap is ignored.
+            // Opens the stored USER_AGREEMENT_URL in WebViewActivity; when nothing is stored, a
+            // short message is shown instead.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    var url: String? = SharedPreferencesTool.getSharedPreferencesString("USER_AGREEMENT_URL")
-                    if (url.isNullOrEmpty()) {
-                        return
-                    }
-                    var intent: Intent = Intent(mContext, WebViewActivity::class.java)
-                    intent.putExtra("AGREEMENT", "用户协议")
-                    intent.putExtra("AGREEMENT_URL", url)
-                    mContext.startActivity(intent)
+                    openAgreement("USER_AGREEMENT_URL", "用户协议")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -119,15 +113,7 @@
             // Same flow for 《隐私政策》, reading PRIVACY_AGREEMENT_URL and titling the page 隐私协议.
             spannableString.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    var url: String? =
-                        SharedPreferencesTool.getSharedPreferencesString("PRIVACY_AGREEMENT_URL")
-                    if (url.isNullOrEmpty()) {
-                        return
-                    }
-                    var intent: Intent = Intent(mContext, WebViewActivity::class.java)
-                    intent.putExtra("AGREEMENT", "隐私协议")
-                    intent.putExtra("AGREEMENT_URL", url)
-                    mContext.startActivity(intent)
+                    openAgreement("PRIVACY_AGREEMENT_URL", "隐私协议")
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -138,6 +124,23 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = spannableString
         }
+    }
+
+    /**
+     * Opens the URL stored under urlKey in WebViewActivity, with pageTitle as the page title. The
+     * URL is read on every tap, so a retry works once it has been stored; until then the user is
+     * told that the agreement cannot be opened.
+     */
+    private fun openAgreement(urlKey: String, pageTitle: String) {
+        val url: String? = SharedPreferencesTool.getSharedPreferencesString(urlKey)
+        if (url.isNullOrEmpty()) {
+            Toast.makeText(mContext, "协议内容暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        intent.putExtra("AGREEMENT", pageTitle)
+        intent.putExtra("AGREEMENT_URL", url)
+        mContext.startActivity(intent)
     }
 
     override fun onStart() {
